The elevation code in the Lollipop floating action button implementation repeats itself and is hard to follow. The states D, E and F each get an identical animator set written out three times. State G builds its animators by hand through a throwaway list. The two hidden or padding conditions are spelled out twice, in f and isOrWillBeHidden. The parameter names of j and createElevationAnimatorSet do not say what each value drives. The javadoc on j even swaps which argument feeds state C. The code should state each piece once and name the values honestly, with no change in behaviour.

The class drives elevation through a StateListAnimator, which j rebuilds whenever the view still holds the animator this class last installed. For each state it adds an animator set. C, D, E, F and H get sets from createElevationAnimatorSet, which pairs an instant elevation animator with a 100 ms translationZ animator and plays them together. G gets a hand-built set that plays the same two kinds of animator one after the other. Every set gets the superclass interpolator x.

There is a lot of repetition in this. The calls for D, E and F are three copies of the same expression and differ only in the state constant. G's set repeats the two ObjectAnimator constructions from createElevationAnimatorSet, except that its translationZ target is fixed at 0. It routes them through a raw ArrayList and a cast to Animator[] only to reach playSequentially. The setInterpolator call therefore appears twice. Further down, f and isOrWillBeHidden each spell out the cast of r to FloatingActionButton.b_2, the read of this$0.E, and the b and negative size test. Two copies of a condition that must agree invite drift.

The names make things worse. j's parameters are called hoveredFocusedTranslationZ, focusedTranslationZ and pressedTranslationZ, yet the first one never reaches translationZ. It is passed as the elevation for every state except H. createElevationAnimatorSet has the same confusion. Its first parameter is named hoveredFocusedTranslationZ but feeds the "elevation" property, and its javadoc needs a sentence warning that the second parameter sets translationZ, not elevation. The javadoc on j also says the second argument feeds C and the third feeds D, E and F. The code does the opposite: C is built from the third parameter and D, E and F from the second. Once I give the parameters honest names, that javadoc has to describe them correctly anyway.

My plan is to pull the two animator constructions into small private helpers, one for the instant elevation animator and one for the 100 ms translationZ animator. A third small static helper applies the interpolator x and hands the set back. createElevationAnimatorSet then becomes a single play-with line over those helpers, and G's sequential set becomes a single playSequentially call using the varargs form. That form already accepts the animators directly, so the ArrayList, the cast and the import of java.util.ArrayList all go away. The Animator import stays, because the helpers return Animator.

For D, E and F I loop over an array of the three state constants. StateListAnimator.addState takes an int[] of state specs, so these constants are int[] values and an int[][] literal holds them. Inside the loop createElevationAnimatorSet is still called once per state. Each state therefore still gets its own fresh AnimatorSet and its own ObjectAnimators, never a shared instance. The order of addState calls stays C, D, E, F, G, H. That matters for a StateListAnimator, which picks the first matching spec, so reordering would be a behaviour change and not a refactor.

I considered folding G into createElevationAnimatorSet with a boolean for sequential versus together. That would hide the one real difference between G and the other states behind a flag argument. Keeping G as its own two-line construction with an explanatory comment keeps that difference readable. I also considered collapsing C into the loop with a per-state value table. C uses a different translation value, though, and a table for one outlier is more machinery than it saves.

For the two conditions I add two private boolean helpers. One reads the owner's E flag through r, and the other tests b together with a negative size dimension. f branches on the first and then on the second, in the same order it does today. isOrWillBeHidden returns the first or-ed with the second. Both methods now read the conditions from one definition, so the class header's remark that they test the same two conditions stays true by construction. I give the helpers neutral names because the code says nothing about what E or b mean, and I don't want a name to claim more than the code shows.

The parameter names change as well. j's become elevation, translationZ and stateCTranslationZ. createElevationAnimatorSet's become elevation and translationZ. j is an override, and Java binds overrides by position, so any superclass caller keeps working. createElevationAnimatorSet keeps its public name and signature, so anything calling it still compiles and gets the same set. The public stateListAnimator field is untouched.

Short-circuiting stays identical. Today isOrWillBeHidden evaluates the E read first and only evaluates b and getSizeDimension when E is false. The new form has the same || between two calls in the same order. f also keeps its if, else-if and else structure. When E is true it still delegates to super.f without ever calling getSizeDimension.

Here is a worked example. Suppose j is called with 6, 8 and 12 while the view holds this class's animator. Under the present lines, C gets elevation 6 with translationZ 12. D, E and F each get elevation 6 with translationZ 8. G sets elevation 6 at once and then eases translationZ to 0 over 100 ms in sequence. H gets 0 and 0. Under the new lines the same values land in the same states: the loop passes elevation 6 and translationZ 8 to D, E and F, and C still receives stateCTranslationZ 12. The corrected javadoc now says this, where the old one would lead a reader to expect 8 on C.

A second example is the padding rect. Suppose E is false, b is true and the size dimension is -41. Both before and after, f takes the middle branch and sets 20 on every side, since (0 - -41) / 2 is 20 under integer division. isOrWillBeHidden returns true, so j calls n(). If b is false instead, both versions set the rect to zeros and isOrWillBeHidden returns false.

A few comments need care. The class header says j builds sets "from the given translation values". I reword it to mention the elevation as well, because the first value is an elevation. The javadoc on createElevationAnimatorSet loses its warning about the second parameter, since the name now says it. It still describes the 0 ms and 100 ms durations and the interpolator. The G comment inside j keeps its explanation of sequential versus paired playback. The isOrWillBeHidden javadoc is reworded around the two helpers, with the same meaning.

Edge cases are few because nothing computes differently. If the view holds a foreign animator, the identity check still skips the rebuild and the trailing isOrWillBeHidden check still decides whether n() runs. If j is called twice in a row, the second call still sees its own animator and rebuilds with fresh sets.

A test should pin down behaviour, not structure. After j(6, 8, 12), it should check that the installed StateListAnimator is the one stored in the field and that the view reports it. It should also check that f fills 20 on each side for a size of -41 with b set and E clear, and zeros when b is clear. Finally it should check that isOrWillBeHidden agrees with f's branch choice in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Drives a floating action button's elevation through a platform StateListAnimator, so several
- * superclass hooks are empty here. j builds one animator set per state from the given translation
- * values and installs the whole list on the view. f and isOrWillBeHidden test the same two
- * conditions, to size the padding rect and to decide when n() runs.
+ * superclass hooks are empty here. j builds one animator set per state from the given elevation and
+ * translation values and installs the whole list on the view. f and isOrWillBeHidden test the same
+ * two conditions, to size the padding rect and to decide when n() runs.
  */
 package ui.fab;
 
@@ -15,8 +15,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
-
-import java.util.ArrayList;
 
 /**
  * {@link FloatingActionButtonImpl} variant whose elevation is driven by a {@link StateListAnimator}.
@@ -44,12 +42,11 @@
     }
 
     /**
-     * The second argument feeds the translation for states C, and the third feeds D, E and F. All
-     * of them share the first argument as the instant elevation.
+     * The third argument feeds the translation for state C, and the second feeds D, E and F. All
+     * of them, and G, share the first argument as the instant elevation.
      */
     @Override
-    public final void j(
-            float hoveredFocusedTranslationZ, float focusedTranslationZ, float pressedTranslationZ) {
+    public final void j(float elevation, float translationZ, float stateCTranslationZ) {
         FloatingActionButton view = this.q;
         // The list is rebuilt only while the view still holds this class's own animator. An
         // animator set on the view from elsewhere is left in place.
@@ -57,29 +54,20 @@
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(
                     FloatingActionButtonImpl.C,
-                    createElevationAnimatorSet(hoveredFocusedTranslationZ, pressedTranslationZ));
-            stateListAnimator.addState(
-                    FloatingActionButtonImpl.D,
-                    createElevationAnimatorSet(hoveredFocusedTranslationZ, focusedTranslationZ));
-            stateListAnimator.addState(
-                    FloatingActionButtonImpl.E,
-                    createElevationAnimatorSet(hoveredFocusedTranslationZ, focusedTranslationZ));
-            stateListAnimator.addState(
-                    FloatingActionButtonImpl.F,
-                    createElevationAnimatorSet(hoveredFocusedTranslationZ, focusedTranslationZ));
-            ArrayList arrayList = new ArrayList();
-            AnimatorSet animatorSet = new AnimatorSet();
+                    createElevationAnimatorSet(elevation, stateCTranslationZ));
+            // D, E and F share the same values, but each still gets its own animator set.
+            for (int[] state :
+                    new int[][] {
+                        FloatingActionButtonImpl.D, FloatingActionButtonImpl.E, FloatingActionButtonImpl.F
+                    }) {
+                stateListAnimator.addState(state, createElevationAnimatorSet(elevation, translationZ));
+            }
             // For state G, the elevation jumps at once and then translationZ eases back to 0 over
             // 100 ms. These two steps run one after the other, unlike the paired sets, which run
             // together.
-            arrayList.add(
-                    ObjectAnimator.ofFloat(view, "elevation", hoveredFocusedTranslationZ)
-                            .setDuration(0L));
-            arrayList.add(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.x);
-            stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(elevationAnimator(elevation), translationZAnimator(0.0f));
+            stateListAnimator.addState(FloatingActionButtonImpl.G, withInterpolator(animatorSet));
             // State H gets zero elevation and zero translation.
             stateListAnimator.addState(FloatingActionButtonImpl.H, createElevationAnimatorSet(0.0f, 0.0f));
             this.stateListAnimator = stateListAnimator;
@@ -118,18 +106,29 @@
 
     /**
      * Both animators start together. Elevation is set instantly (duration 0) while translationZ
-     * animates over 100 ms with the superclass interpolator x. The second parameter sets
-     * translationZ, not elevation.
+     * animates over 100 ms with the superclass interpolator x.
      */
-    public final AnimatorSet createElevationAnimatorSet(float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+    public final AnimatorSet createElevationAnimatorSet(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .play(
-                        ObjectAnimator.ofFloat(this.q, "elevation", hoveredFocusedTranslationZ)
-                                .setDuration(0L))
-                .with(
-                        ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, pressedTranslationZ)
-                                .setDuration(100L));
+        animatorSet.play(elevationAnimator(elevation)).with(translationZAnimator(translationZ));
+        return withInterpolator(animatorSet);
+    }
+
+    /**
+     * Sets q's elevation instantly.
+     */
+    private Animator elevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L);
+    }
+
+    /**
+     * Animates q's translationZ over 100 ms.
+     */
+    private Animator translationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L);
+    }
+
+    private static AnimatorSet withInterpolator(AnimatorSet animatorSet) {
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
@@ -140,9 +139,9 @@
      */
     @Override
     public final void f(Rect rect) {
-        if (((FloatingActionButton.b_2) this.r).this$0.E) {
+        if (ownerFlagSet()) {
             super.f(rect);
-        } else if (this.b && this.q.getSizeDimension() < 0) {
+        } else if (hasNegativeSize()) {
             // Each side gets half of the negated size, using integer division. Example: a size of
             // -40 gives 20 on every side, and -41 also gives 20.
             int sizeDimension = (0 - this.q.getSizeDimension()) / 2;
@@ -153,11 +152,23 @@
     }
 
     /**
-     * True when the owner reached through r has E set, or when b is set and q's size dimension is
-     * negative.
+     * True when ownerFlagSet holds, or otherwise when hasNegativeSize holds.
      */
     public final boolean isOrWillBeHidden() {
-        return ((FloatingActionButton.b_2) this.r).this$0.E
-                || (this.b && this.q.getSizeDimension() < 0);
+        return ownerFlagSet() || hasNegativeSize();
+    }
+
+    /**
+     * True when the owner reached through r has E set.
+     */
+    private boolean ownerFlagSet() {
+        return ((FloatingActionButton.b_2) this.r).this$0.E;
+    }
+
+    /**
+     * True when b is set and q's size dimension is negative.
+     */
+    private boolean hasNegativeSize() {
+        return this.b && this.q.getSizeDimension() < 0;
     }
 }
